House tests can count a list's rows but have no way to reach a particular row, so checking what a given row shows means repeating the scroll, measure and layout steps in each test. Tests should be able to ask for the row at a position, scrolled into view.

Today the helper exposes `rows`, which only reports the adapter's item count, and `scrollAwayAndBack`, which scrolls the list to positions 0, the last item and 0 again. Each time it measures the list exactly at 1080 by 800 and lays it out at those bounds. Neither one hands a test a row view. A test that wants to check a row's text or click it has to find the RecyclerView itself, scroll, measure and lay it out with the same numbers, and then look up the view holder. That duplicates the fixed screen size in every test.

I want a `row(screen, recyclerId, position)` helper beside `rows`, with the same screen-and-id arguments. It scrolls the list to the position, lays it out, and returns the holder's item view. The measure and layout pair moves into a private `layOut` method, so `scrollAwayAndBack` and the new helper share one definition of the test viewport. `scrollAwayAndBack` keeps the same order of scroll positions and the same 1080 by 800 bounds, so its callers see no difference. I considered returning the ViewHolder instead, but tests care about the view, and the holder types are private to each adapter, so a plain View is the most useful result.

Edge cases. When the list has no adapter, or the position is outside the items, `findViewHolderForAdapterPosition` finds nothing and the helper returns null, and the javadoc says so. A test can then assert on that instead of getting an exception from inside the helper. The layout manager probably ignores a pending scroll to an invalid position, but that still has to be checked against the lists in use. Nothing else in the file needs to change, and `opened`, `start` and `rows` stay as they are.

Example: with 4 rows in UsedHouseListActivity's recyclerView, `rows` gives 4 as before. `row(houses, R.id.recyclerView, 3)` scrolls to position 3, lays the list out at 1080 by 800 and returns the fourth row's view. `row(houses, R.id.recyclerView, 7)` returns null. A test should pin down that the returned view carries the fourth listing's data.

@@ -77,8 +77,7 @@
     public static void scrollAwayAndBack(RecyclerView list) {
         for (int position : new int[]{0, list.getAdapter().getItemCount() - 1, 0}) {
             list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 800);
+            layOut(list);
         }
     }
 
@@ -86,4 +85,21 @@
         RecyclerView list = screen.findViewById(recyclerId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * The row showing the given position of the screen's list, laid out after scrolling it into
+     * view, or null when the list has no such row.
+     */
+    public static View row(Activity screen, int recyclerId, int position) {
+        RecyclerView list = screen.findViewById(recyclerId);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+    }
 }
